In the important-analysis list, rows are recycled as the user scrolls. When an item has an empty name or an empty video name, its row still shows the title or video name of whatever item used that row before. The list then shows wrong labels next to the right cover images. Each row should show only its own item's text, and be blank where the item has none, just as the cover image already does. Tapping the play icon should also forward exactly the item that the row was bound to.

`getView` binds one row of the list from the reused `convertView`. It fetches the child views through `ViewHolderUtil.get` and fills them from `getItem(position)`. The cover image is handled with care. A non-empty `getVideoCoverUrl()` is parsed and set, and an empty one sets the image URI to null, so a recycled row loses the old picture. The two text fields are not handled the same way. The title is set only inside `if(!TextUtils.isEmpty(getItem(position).getsName()))`, and the video name only inside the matching check on `getVideoName()`. Neither check has an else branch.

That missing else is the bug. A `TextView` keeps its text until something replaces it. Suppose a row first shows position 0 with name "Serve", so its title reads "1. Serve". If that row is later reused for an item with an empty name, the title still reads "1. Serve". The cover, meanwhile, is cleared or replaced with the new item's image. The comments already say this plainly: "otherwise the TextView keeps whatever text it already holds", and the video name "is written only when non-empty". The cover comment shows that reuse was handled for the cover case only.

The fix follows the cover's own pattern. Each text check gets an else branch that clears the view with `setText(null)`, which `TextView` treats as empty text. I prefer clearing to a placeholder or to a number-only title like "3.". The cover already shows "nothing" for a missing value, and inventing text would change what users see for well-formed items. Items with a non-empty name keep exactly the current output, `(position+1)+". "+name`.

While touching these lines I also fetch the item once, into a final local at the top of `getView`, and use it everywhere. Today the method calls `getItem(position)` ten times, four of them inside the click listener. Those four calls run at tap time, not at bind time. If the adapter's list changes before the adapter is told to redraw, the listener reads whatever sits at that index now. That can differ from the title and cover the user is looking at. Capturing the bound item ties the callback to what the row displays, and it serves the same goal as the text fix: the row and its tap reflect one item only. I keep the null check on `optVideoSelect`, so an adapter built without a callback still does nothing on tap.

There are four places to change. The title block gets the local item, an else that clears the title, and a rewritten comment. The cover block switches to the local item and otherwise keeps its logic. The video-name block gets the same else and a corrected comment. The click listener reads the four values from the captured item. The callback signature and the order of arguments stay as they are: video CC id, name, video URL, cover URL. `ActivityImportantAnalys`, which implements `OptVideoSelect` and builds this adapter, needs no change. In the normal case it receives the same four strings as before.

Take two examples. First, a row first bound to position 0 with name "Serve" and video name "Forehand drill", then reused for position 2 with both names empty and no cover. Today it shows "1. Serve" and "Forehand drill" over an empty image. With the fix, both text views are empty and so is the image. Second, a row bound to position 1 with name "Volley". It shows "2. Volley" both today and after the fix, so ordinary data looks the same.

There are a few edge cases. A null name goes through `TextUtils.isEmpty` just like an empty one, so it also clears the view. A null item from `getItem` would already have thrown on the first `getsName()` call. Moving that call into one local does not change it. The local is declared `final` because the anonymous listener captures it, which matches how `position` is already passed in. The `setAspectRatio(1.5f)` call and the way the play icon is fetched are untouched.

A test should bind one view twice: first with an item that has both names, then with an item that has neither. The second binding should leave the title and video-name views empty. It should also check that a fully populated item still produces "N. name" and the plain video name. For the click path, it should bind an item, swap the backing list's element at that index without redrawing, tap the play icon, and assert that the callback receives the originally bound item's id, name, URL and cover.

@@ -34,36 +34,46 @@
     }
     @Override
     protected void getView(final int position, View convertView) {
+        final ImportantAnalysiInfo info = getItem(position);
         TextView tvTitle = ViewHolderUtil.get(convertView, R.id.tv_important_analysi_title);
-        // The title is written only for a non-empty name, e.g. position 0 named "Serve" shows "1.
-        // Serve"; otherwise the TextView keeps whatever text it already holds.
-        if(!TextUtils.isEmpty(getItem(position).getsName())) {
-            tvTitle.setText((position+1)+". "+getItem(position).getsName());
+        // The title is written for a non-empty name, e.g. position 0 named "Serve" shows "1.
+        // Serve"; an empty name clears the TextView so a reused row does not keep the previous
+        // item's title.
+        if(!TextUtils.isEmpty(info.getsName())) {
+            tvTitle.setText((position+1)+". "+info.getsName());
+        }
+        else {
+            tvTitle.setText(null);
         }
         SimpleDraweeView simpleDraweeView = ViewHolderUtil.get(convertView, R.id.img_important_analysi_path);
         simpleDraweeView.setAspectRatio(1.5f);
         ImageView playImg = ViewHolderUtil.get(convertView, R.id.play_btn_imporment);
         // An empty cover URL sets the image URI to null, so a reused row does not keep the
         // previous item's cover.
-        if(!TextUtils.isEmpty(getItem(position).getVideoCoverUrl())) {
-            simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(getItem(position).getVideoCoverUrl())));
+        if(!TextUtils.isEmpty(info.getVideoCoverUrl())) {
+            simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(info.getVideoCoverUrl())));
         }
         else {
             simpleDraweeView.setImageURI(null);
         }
         TextView tvVideoName= ViewHolderUtil.get(convertView, R.id.tv_important_analysi_txt);
-        // As with the title, the video name is written only when non-empty.
-        if(!TextUtils.isEmpty(getItem(position).getVideoName()))
+        // As with the title, the video name is written when non-empty and cleared otherwise.
+        if(!TextUtils.isEmpty(info.getVideoName()))
         {
-            tvVideoName.setText(getItem(position).getVideoName());
+            tvVideoName.setText(info.getVideoName());
+        }
+        else
+        {
+            tvVideoName.setText(null);
         }
         playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter be built without a callback; a tap then does
-                // nothing.
+                // nothing. The values come from the item this row was bound to, so the callback
+                // gets what the row shows.
                 if(optVideoSelect!=null){
-                    optVideoSelect.optVideoSelect(getItem(position).getVideoCCId(),getItem(position).getsName(),getItem(position).getVideoUrl(),getItem(position).getVideoCoverUrl());
+                    optVideoSelect.optVideoSelect(info.getVideoCCId(),info.getsName(),info.getVideoUrl(),info.getVideoCoverUrl());
                 }
             }
         });
